The test support that packs dictionary folders into archives only copes with flat folders. A dictionary folder that holds a subfolder cannot be packed at all, because the subfolder is read as if it were a file. Empty subfolders cannot be represented either. Tests should be able to serve zip and tar archives of nested dictionary folders, with subfolders as real folder entries, so the installer's handling of nested layouts can be exercised. Flat folders must still give exactly the same entries and archive bytes as today, so existing tests are unaffected.

Today `entries(dir)` loops once over `dir.listFiles()` and puts every child into a `TreeMap` under "folder/file", with `Files.readAllBytes` as its content. Nothing checks whether a child is a directory. Reading a directory as a file fails with an IOException, so a fixture folder with any subfolder makes the whole helper throw before an archive is built. The installer under test probably unpacks archives with nested paths, but there is no way to build such an archive through this helper.

`archive` has the matching gap. Every entry it writes is a regular file. The tar header is built from a fixed array with mode "0000644" and type "0". The zip branch makes a `ZipEntry` per key and writes its bytes. There is no way to say "this is a folder", so even a hand-built entries map could not carry an empty subfolder.

I want one convention that both halves share: a key ending in "/" is a folder entry with empty data. That matches what zip already does, since `ZipEntry` treats a name ending in "/" as a directory. It is also how tar tools name directory entries. So `entries` can emit such keys and `archive` can turn them into proper folder entries. Maps built by hand, like the escaping case in the install rules test, keep working because none of their keys need to change.

For the walk I split the body of `entries` into a private recursive helper, `walk`. It takes the map, a name prefix and a directory. `entries` calls it with `dir.getName() + "/"` as the prefix, which keeps the top-level naming exactly as before. For each child, a file still goes through `Files.readAllBytes` under prefix plus name. A directory gets its own key, with a trailing slash and an empty byte array, and then the walk recurses with that key as the new prefix. I considered flattening only the files and not emitting folder entries at all. That would be fewer lines, but empty subfolders would vanish from the archive, and the installer's treatment of directory entries would never be tested. Folder entries are cheap, so I keep them.

The top folder itself does not get an entry, because today it has none. Adding "Alpha/" to every map would change the bytes of every archive the existing tests build. A caller passing a flat folder therefore gets the identical map it gets now. Take "Alpha" with only "a.txt" of 10 bytes: both before and after, the map is the single key "Alpha/a.txt" mapped to those 10 bytes.

Now a nested case. Take "Alpha" holding "a.txt" and a subfolder "sub" with "b.txt". Under the present lines the loop reaches "sub", calls `Files.readAllBytes` on it, and throws. Under the new lines the map holds "Alpha/a.txt", then "Alpha/sub/" with no data, then "Alpha/sub/b.txt".

Ordering still comes from the `TreeMap`. A folder key is a prefix of every key inside it, so it sorts before them, and the folder entry is written ahead of its contents in both formats. An unpacker that expects the parent first is served that way. A sibling such as "Alpha/sub.txt" sorts before "Alpha/sub/" because '.' is below '/'. That ordering is harmless, and it is still deterministic from run to run, which is the point of the `TreeMap` comment, so I extend that comment instead of replacing it.

In the tar branch I compute `folder` from the key's trailing slash. It then picks mode "0000755" and type "5" instead of "0000644" and "0". The size field is already formatted from `data.length`, so an empty array gives "00000000000" with no special case. The padding expression `(512 - data.length % 512) % 512` gives 0 for an empty body, so a folder takes exactly one header block. The checksum loop runs over the header unchanged, and the type byte it sums is just '5' instead of '0'. For "Alpha/sub/" the header carries that name at offset 0, mode 755, size zero and type 5, and nothing follows it before the next header.

The zip branch needs no new code. `new ZipEntry("Alpha/sub/")` is a directory entry, and writing a zero-length array adds nothing. I only add a comment there so the convention is visible where a reader would look for it. The ".tar.zip" branch builds the inner tar through the same tar branch, so folder entries pass through it as well.

I also update the comments this makes false or incomplete. The header comment of the class says the helpers build dictionary archives. The doc of `entries` says it gives "folder/file" entries. The doc of `archive` lists the kinds but says nothing about folder names. The field comment in the tar loop says type "0" for a regular file, and the padding comment gives examples for non-empty data only. Each of these now mentions folders where that is true.

One edge I leave alone is the tar name field's 100-byte limit. Deeper nesting makes longer names, but no existing fixture comes near it. Rejecting long names could change what some current caller gets, so I only keep it in mind for fixtures with deep paths. Symbolic links and hidden files are walked like any other entry, as they are today at the top level.

A test built on this should pin down a few things. A fixture with a subfolder, packed as ".zip", ".tar.gz" and ".tar.bz2", should install with the nested file in place. A fixture with an empty subfolder should leave that folder in the installed dictionary. The existing flat fixtures should keep producing the states they produce now. The sort order and the zero-size tar header for folders are also what a quick inspection of the map and the first header bytes would confirm.

@@ -2,7 +2,8 @@
  * Test support for the download screens. An instance runs a local HTTP server that serves byte
  * bodies by path, points the app's catalogue preferences at it, and builds the catalogue database.
  * Static helpers reach the download list through the bottom navigation and tabs, read rows, build
- * dictionary archives in zip and tar forms, and stand in for the download manager. Each test makes
+ * dictionary archives, subfolders included, in zip and tar forms, and stand in for the download
+ * manager. Each test makes
  * one instance, fills files and names, and calls catalogue before starting the app, so that the
  * served catalogue is ready when the app asks for it.
  */
@@ -146,19 +147,40 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** The files of a dictionary folder as archive entries "folder/file". */
+    /**
+     * The files of a dictionary folder as archive entries "folder/file". Subfolders are walked too:
+     * their files become "folder/sub/file", and each subfolder also gets an entry of its own,
+     * "folder/sub/" with no data, so an empty one still reaches the archive. The top folder gets
+     * no entry of its own.
+     */
     static Map<String, byte[]> entries(File dir) throws IOException {
         // TreeMap keeps the entries in name order, so each archive is built the same way on every
-        // run.
+        // run. A subfolder's entry is a prefix of the entries inside it, so it sorts before them.
         Map<String, byte[]> entries = new TreeMap<>();
+        walk(entries, dir.getName() + "/", dir);
+        return entries;
+    }
+
+    /** Puts everything under dir into entries, each name starting with prefix. */
+    private static void walk(Map<String, byte[]> entries, String prefix, File dir) throws IOException {
         for (File file : dir.listFiles()) {
-            // Entries are named "folder/file", so unpacking recreates the folder.
-            entries.put(dir.getName() + "/" + file.getName(), Files.readAllBytes(file.toPath()));
-        }
-        return entries;
-    }
-
-    /** An archive of the entries, of the kind its name ends with (.zip, .tar, .tar.gz, .tar.bz2, .tar.zip). */
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                // The trailing slash marks a folder entry for both zip and tar.
+                entries.put(name + "/", new byte[0]);
+                walk(entries, name + "/", file);
+            } else {
+                // Entries are named "folder/file", so unpacking recreates the folder.
+                entries.put(name, Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /**
+     * An archive of the entries, of the kind its name ends with (.zip, .tar, .tar.gz, .tar.bz2, .tar.zip).
+     * An entry whose name ends in "/" is written as a folder, and its data, which should be empty, as
+     * nothing.
+     */
     static byte[] archive(String name, Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (name.endsWith(".tar.zip")) {
@@ -170,6 +192,7 @@
         } else if (name.endsWith(".zip")) {
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
                 for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    // ZipEntry takes a name ending in "/" for a folder; its empty data writes nothing.
                     zip.putNextEntry(new ZipEntry(entry.getKey()));
                     zip.write(entry.getValue());
                 }
@@ -182,12 +205,14 @@
                 : name.endsWith(".gz") ? new GZIPOutputStream(bytes) : bytes) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 byte[] data = entry.getValue(), header = new byte[512];
+                // A name ending in "/" is a folder, written with mode 755 and type "5".
+                boolean folder = entry.getKey().endsWith("/");
                 // The fields are name, mode, size in 11 octal digits (10 bytes gives
-                // "00000000012"), modification time, type "0" for a regular file, the "ustar"
-                // magic, version "00", and eight spaces in the checksum field, which the ustar
-                // checksum counts as blanks.
-                String[] fields = {entry.getKey(), "0000644", String.format("%011o", data.length), "00000000000", "0",
-                        "ustar", "00", "        "};
+                // "00000000012", a folder's 0 bytes "00000000000"), modification time, type "0"
+                // for a regular file or "5" for a folder, the "ustar" magic, version "00", and
+                // eight spaces in the checksum field, which the ustar checksum counts as blanks.
+                String[] fields = {entry.getKey(), folder ? "0000755" : "0000644", String.format("%011o", data.length),
+                        "00000000000", folder ? "5" : "0", "ustar", "00", "        "};
                 // Offsets within the 512-byte header for each field above, in the same order.
                 int[] at = {0, 100, 124, 136, 156, 257, 263, 148};
                 for (int i = 0; i < at.length; i++) {
@@ -204,7 +229,7 @@
                 tar.write(header);
                 tar.write(data);
                 // Pads the data to a whole 512-byte block: 700 bytes get 324 zeros, and 512 bytes
-                // get none.
+                // get none, as does a folder's empty data, so a folder takes the header block only.
                 tar.write(new byte[(512 - data.length % 512) % 512]);
             }
             // Two empty blocks mark the end of the archive.
